The task row's composable repeats the same node-opening boilerplate six times: for the outer column, the inner row, the checkbox box, the repeat badge, the subtask counter badge and the due-time row. Each copy reads the composite hash, locals and materialized modifier, creates or reuses the node, and writes policy, locals, hash and modifier in a fixed order. Because every copy must keep that order exactly, any later fix has to be made six times. The row should open its layout nodes through one shared path, with the same output and the same composer call order as today.

TaskItem builds its output as a column that holds a row. The row holds either a checklist icon or a checkbox box, then the text, then up to three optional badges. Six of those pieces are layout nodes: the column, the row, the checkbox box, the repeat badge row, the counter badge row and the time row, six in total. Each node is opened the same way. The code reads CompositeKeys.currentHash(composer), then composer.currentLocals(), then ModifierMaterializer.materialize(composer, someModifier). It then calls composer.startReusableNode() and picks createNode(constructor) when composer.inserting is true and useNode() otherwise. After that it writes the policy, the locals, the hash and the modifier through NodeUpdates.set and Utils.setCompositeHash. The hash is written only when inserting or when the remembered value differs from it.

That sequence takes about fifteen lines per node, and it differs between copies in only two inputs: the measure policy and the modifier being materialized. The local names change (columnHash, rowHash, boxHash, badgeHash, counterHash, timeHash), but the shape never does. The column copy also declares the constructor and the four NodeSetter locals that the later copies reuse. So the first copy looks special when it is really the same code plus some hoisted constants.

This matters because the composer depends on the exact order of these calls. If a later change touches one copy, for example how the hash comparison works, the other five drift. The composer would then see a different sequence of slot reads on some branches than on others. That kind of mismatch is hard to spot in a file where every block looks almost identical. One implementation of the sequence removes the chance of drift.

I plan a private static helper, startLayoutNode(composer, policy, modifier). It performs the whole opening sequence in the current order: hash, locals, materialized modifier, startReusableNode, create-or-use, then the four writes with the same conditional hash write. It reads NodeSetters.CONSTRUCTOR, SET_POLICY, SET_LOCALS, SET_HASH and SET_MODIFIER directly. Those are the same static values the column block currently copies into locals, so the hoisted locals are no longer needed. The helper opens the node but does not close it. Every call site keeps its own composer.end(true), because the nodes nest. The checkbox box, for example, stays open around the optional check mark group before its three end calls run.

I chose the helper to take the raw modifier and compute the hash and locals itself, instead of taking already computed hash, locals and materialized modifier. In every copy, those three reads sit directly between the policy creation and startReusableNode, with no other composer call in between. Moving them into the helper keeps the order unchanged, since each caller still creates its policy first and then calls the helper. Passing them in would leave three of the duplicated lines at every call site, which keeps part of the problem. The policy creation stays at the call site because the three kinds differ. ColumnPolicies.create, RowPolicies.create and BoxPolicies.create take different arguments, and the column and the rows pass different trailing ints (0 versus 48).

The policy parameter is typed Object. NodeUpdates.set already receives a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalMap and a UiModifier through the same parameter position, each with its own NodeSetter. Its value parameter therefore probably accepts any object, and passing the policy as Object is probably the same call it receives today. This is the one assumption worth checking when the change compiles. If set turned out to have typed overloads per policy kind, the helper would need three thin overloads instead, but nothing in the file suggests that.

Another option would be an Android-style inline lambda or a generic helper that also takes a content callback and closes the node. That would not fit this file. The bodies between opening and closing are long and read locals such as checkScale, completed and the setters. The box closing is also interleaved with replace-group ends. Keeping the helper limited to opening the node matches how the current code is split.

I need to update several comments. The column block says its policy, locals, composite hash and modifier are written in a fixed order. That description now belongs on the helper. The notes about the first pass creating a fresh node and about the hash write avoiding a redundant update also move into the helper. Near the end, the comment about closing the row and then the column matches "the two startReusableNode calls at the top". Those calls now live in the helper, so the comment should point at the two startLayoutNode calls instead. The comment on the box's three end calls stays correct as it is.

Here is an example. Take an open task with subtaskCount 0, repeatInterval DAILY and dueTime null. Today the composer sees, in order: the column hash, locals, materialize of the pressable modifier, startReusableNode, createNode on first pass, and the four writes. Then come the same steps for the row with rowPadding, the box with the clickable checkbox modifier, and the repeat badge row with the badge modifier. The counter and time sections each open the empty group keyed -177238622. With the helper, each of those four nodes runs the identical sequence with the same values, so the slot table and node tree match.

Here is a second example. Take subtaskCount 3, completedSubtasks 3 and dueTime 9:05 with a date. The checklist branch opens no box node. The row then holds the icon, the text, the counter badge node with "3/3" and the time row node materializing emptyModifier. Before and after, that is four node openings (column, row, counter, time) with the same policy and modifier in each. The only difference is that the reads now happen inside startLayoutNode rather than inline.

Some edge cases need care. On recomposition composer.inserting is false, so useNode runs. The hash is written only if Checks.areEqual fails against composer.rememberedValue(). The helper keeps that exact condition, including the rememberedValue read, which is itself a slot read that must stay in place. The helper uses a single hash variable for both the first and third arguments of setCompositeHash, just as every copy passes the same hash twice. No caller-visible behavior changes. TaskItem's signature, the restarter call, timeFormatter and vibrate are untouched, so DayListContent, TaskItemRestarter, StateSetterAction and ToggleClick compile and behave as they do now.

Nothing else in the method references the removed locals. The constructor, setPolicy, setLocals, setHash and setModifier locals were only used in these opening sequences, and the per-node hash, locals and modifier variables were only used within their own block. Removing them leaves no dangling names. NodeFactory and NodeSetter stop being named in this file, but they are same-package types, so no import changes.

A test should record the composer calls made by one TaskItem pass, using a recording ComposerContext if the project has one. It should assert that the sequence is unchanged for a few shapes: a plain task, a task with subtasks and a due time, and a recurring completed task. It should check both a first pass (inserting) and a recomposition, including the case where the remembered hash differs and setCompositeHash fires. The useful assertion is that every node opening shows hash, locals, materialize, startReusableNode, create or use, then policy, locals, optional hash, modifier, and that the number of end(true) calls still matches the number of node openings.

@@ -46,6 +46,32 @@
         }
         Object systemService2 = context.getSystemService(Context.VIBRATOR_SERVICE);
         ((Vibrator) systemService2).vibrate(VibrationEffect.createOneShot(35L, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    /**
+     * Opens a reusable layout node for a column, row or box. The composite hash, the current locals and the
+     * materialized modifier are read in that order. The first pass then creates a fresh layout node, and later
+     * passes reuse the node already in the slot table. Policy, locals, hash and modifier are written to the node
+     * in this fixed order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerContext composer, Object policy, UiModifier modifier) {
+        int hash = CompositeKeys.currentHash(composer);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_POLICY, policy);
+        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The hash is written only for a new node or when the stored value differs, which avoids a redundant
+        // node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            Utils.setCompositeHash(hash, composer, hash, NodeSetters.SET_HASH);
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -169,34 +195,10 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
             UiModifier pressable = PointerInputs.pointerInput(scaled, Unit.INSTANCE, handler);
-            // A column wraps the single row. Its policy, locals, composite hash and modifier are
-            // written to the node in this fixed order.
+            // A column wraps the single row.
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_START,
                     composer, 0);
-            int columnHash = CompositeKeys.currentHash(composer);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, pressable);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // The first pass creates a fresh layout node; later passes reuse the node already in
-            // the slot table.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            NodeUpdates.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdates.set(composer, setLocals, columnLocals);
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            // The hash is written only for a new node or when the stored value differs, which
-            // avoids a redundant node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                Utils.setCompositeHash(columnHash, composer, columnHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, pressable);
             VerticalAlign centerVertically = Alignments.ROW_CENTER;
             // The row's modifier is built from emptyModifier. The caller's modifier applies only
             // to the outer column.
@@ -204,21 +206,7 @@
                     androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), 0.0F, 8.0F, 1);
             RowArrangement rowArrangement = Arrangements.HORIZONTAL_DEFAULT;
             RowPolicy rowPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
-            int rowHash = CompositeKeys.currentHash(composer);
-            LocalMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, rowPolicy);
-            NodeUpdates.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                Utils.setCompositeHash(rowHash, composer, rowHash, setHash);
-            }
-            NodeUpdates.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // Tasks with subtasks show a checklist icon instead of the checkbox, and this branch
             // attaches no toggle callback.
             if (subtaskCount > 0) {
@@ -318,21 +306,7 @@
                 UiModifier clickable = androidx.compose.foundation.a.e(checkbox, interactions, null, false, null,
                         (Callback) toggleSlot, 28);
                 BoxPolicy boxPolicy = BoxPolicies.create(center, false);
-                int boxHash = CompositeKeys.currentHash(composer);
-                LocalMap boxLocals = composer.currentLocals();
-                UiModifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, boxPolicy);
-                NodeUpdates.set(composer, setLocals, boxLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                    Utils.setCompositeHash(boxHash, composer, boxHash, setHash);
-                }
-                NodeUpdates.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, clickable);
                 // The mark exists only while its scale is above 0. After unchecking, it shrinks
                 // during its 200 ms animation and leaves composition once it reaches 0.
                 if (((Number) checkScale.getValue()).floatValue() > 0.0F) {
@@ -399,21 +373,7 @@
                 UiModifier badge = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(badgeClip,
                         ColorValue.withAlpha(labelColor, completed ? 0.1F : 0.15F), defaultShape), 5.0F, 2.0F);
                 RowPolicy badgePolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
-                int badgeHash = CompositeKeys.currentHash(composer);
-                LocalMap badgeLocals = composer.currentLocals();
-                UiModifier badgeModifier = ModifierMaterializer.materialize(composer, badge);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, badgePolicy);
-                NodeUpdates.set(composer, setLocals, badgeLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), badgeHash)) {
-                    Utils.setCompositeHash(badgeHash, composer, badgeHash, setHash);
-                }
-                NodeUpdates.set(composer, setModifier, badgeModifier);
+                startLayoutNode(composer, badgePolicy, badge);
                 VectorIcon repeatIcon = UiHelpers.repeatIcon();
                 long repeatTint = ColorValue.withAlpha(labelColor, completed ? 0.4F : 0.8F);
                 IconView.render(repeatIcon, "Recurring", androidx.compose.foundation.layout.b.h(emptyModifier, 10.0F),
@@ -441,21 +401,7 @@
                         Clips.clip(emptyModifier, RoundedShapes.of(4.0F)),
                         ColorValue.withAlpha(counterColor, completed ? 0.08F : 0.12F), defaultShape), 5.0F, 2.0F);
                 RowPolicy counterPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
-                int counterHash = CompositeKeys.currentHash(composer);
-                LocalMap counterLocals = composer.currentLocals();
-                UiModifier counterModifier = ModifierMaterializer.materialize(composer, counterBadge);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, counterPolicy);
-                NodeUpdates.set(composer, setLocals, counterLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), counterHash)) {
-                    Utils.setCompositeHash(counterHash, composer, counterHash, setHash);
-                }
-                NodeUpdates.set(composer, setModifier, counterModifier);
+                startLayoutNode(composer, counterPolicy, counterBadge);
                 // For example, 2 done of 5 gives "2/5".
                 String counterText = completedSubtasks + "/" + subtaskCount;
                 long counterTextSize = UiHelpers.sp(10);
@@ -478,21 +424,7 @@
                         : overdue ? ColorValue.withAlpha(accent, 0.35F) : ColorValue.withAlpha(AppColors.LABEL, 0.8F);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(emptyModifier, 6.0F));
                 RowPolicy timePolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
-                int timeHash = CompositeKeys.currentHash(composer);
-                LocalMap timeLocals = composer.currentLocals();
-                UiModifier timeModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, timePolicy);
-                NodeUpdates.set(composer, setLocals, timeLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), timeHash)) {
-                    Utils.setCompositeHash(timeHash, composer, timeHash, setHash);
-                }
-                NodeUpdates.set(composer, setModifier, timeModifier);
+                startLayoutNode(composer, timePolicy, emptyModifier);
                 IconView.render(ClockIcons.clock(), null, androidx.compose.foundation.layout.b.h(emptyModifier, 12.0F),
                         timeColor, composer, 432, 0);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(emptyModifier, 4.0F));
@@ -508,7 +440,7 @@
             }
             composer.end(false);
             // These close the outer row node and then the column node, matching the two
-            // startReusableNode calls at the top.
+            // startLayoutNode calls at the top.
             composer.end(true);
             composer.end(true);
         } else {
